The client tests check only one failure: the 404 the server sends when no context matches the path. No test covers an error status that a handler sends on purpose with a response body, which is what a real failing backend does. A 5xx reply with a body should also come out of execute as a ServerException carrying that status.

The test server registers one context, /echo, which always answers 200 and returns the raw query plus the Accept-Language header. The only failure path tested is errorStatusIsAServerException. It requests /missing, the JDK server answers 404 on its own without running any handler, and the test expects a ServerException whose getStatusCode is 404. That covers one status in the 4xx range, produced by the server itself. A handler-made 5xx is never exercised. It is also the likelier case in production, and it usually comes with a body the client has to read or skip.

I want a second server-side route that always fails. It should answer 500 with a small body sent with a fixed length, in the same style as the echo handler: sendResponseHeaders with body.length, then write inside try-with-resources on getResponseBody. A new test calls request("/fail").execute() and expects a ServerException with status 500. It reuses the request helper as it is, so the query parameter and header are still sent. The route is the only difference, which fits the helper's comment that the tests differ only by path.

I could make one generic handler that reads the wanted status from the query. But request() always sends version=2.1, so the helper would have to change and the existing tests would become less direct. A fixed /fail context is simpler and keeps the echo route untouched. I also considered asserting on the error body. I don't know whether ServerException exposes it, so I assert only getStatusCode, which the current test already uses.

Today request("/fail") would hit no context and produce a 404 ServerException, so a test expecting 500 would fail. With the new context, the handler answers 500 with body "boom". The client probably maps any non-2xx status to ServerException before the transformer runs, as it does for 404, so the catch should see 500. If the client instead ran StringTransformer on the error body, execute would return "boom" rather than throw, and fail("500 must fail") would catch that. That is exactly the behaviour this test should pin down.

The 404 test and the echo test stay as they are. The new context is registered before server.start(), alongside /echo, so it exists for every test and is torn down by stopServer like the rest. The class header comment describes /echo and the 404 path. It stays true, though it does not list every route.

@@ -54,6 +54,15 @@
                 out.write(body);
             }
         });
+        // Always fails: answers 500 with a short body, so an error status also comes from a
+        // handler and not only from the server's own 404 for an unknown path.
+        server.createContext("/fail", exchange -> {
+            byte[] body = "boom".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -95,6 +104,18 @@
         }
     }
 
+    @Test
+    public void handlerErrorStatusWithBodyIsAServerException() throws Exception {
+        try {
+            // The /fail handler answers 500 with a body. The status must still win over the body
+            // and come out as the exception's code, not as a transformed value.
+            request("/fail").execute();
+            fail("500 must fail");
+        } catch (ServerException e) {
+            assertEquals(500, e.getStatusCode());
+        }
+    }
+
     private static class StringTransformer implements ResponseTransformerFactory<String> {
         @Override
         public ResponseTransformer<String> transform(HttpResponse response, Class clazz) {
